Once a card code is accepted on the return scanner, TEReturnScannerViewModel offers no way to take that card out of the collected list again. A user who scans the wrong card can only hand it over with the rest or start again. Let the screen call removeItem with a scanned or typed code, matched the same way as in the duplicate check. A match removes that one entry and plays the success sound. Without a match the list stays as it is and the existing not-found error is given. Removal must not pause or resume scanning, and processCode must behave as before.

The view model only lets the collected list grow. processCode normalises a code, sets resume to false, checks the list for a duplicate and otherwise passes the code to validateCard. resumeScanning only sets resume back to true. Neither of them takes an entry out, and itemsToReturn maps whatever has been collected to payment instruments. A card scanned by mistake therefore goes on to the return with the others, and scanning it again does not help, because the duplicate check merely answers with the pi_already_in_list label.

What removal needs already exists, but it is written inline in processCode. The code is uppercased and trimmed there, and an item counts as a match when its scopecardNumber or its barcode equals the result. Removal has to use exactly these two rules. If it had its own version, a code that the scanner rejects as already in the list might not be found when the user tries to remove it. So I move the normalisation into normaliseCode and the match into positionInList, and both processCode and removeItem call them.

I considered letting a second scan of the same card remove it, since the duplicate branch already detects that case. That would change what processCode does today, and an accidental double read would silently drop a card. An undo of the last entry would be smaller, but it does not help when the mistake is noticed three cards later. A separate removeItem that takes a code covers both situations and leaves current callers alone. The constructor does not change either, so the injection code that builds the view model with four arguments still compiles.

positionInList returns an index instead of a Boolean because removal needs to know which entry to drop. The duplicate check then becomes a comparison with -1. An empty list gives -1 from indexOfFirst, so the separate empty test is no longer needed. The present condition also tolerates a null list. The property is probably declared non-null, since the class maps it directly elsewhere, but that declaration is worth checking.

Take a list with one item whose scopecardNumber is null and whose barcode is "AB12". Today processCode(" ab12 ", false) normalises the input to "AB12", any returns true, the negated condition is false, and the user sees the already-in-list label. With the change, positionInList("AB12") returns 0, which is not -1, so the same branch runs. removeItem(" ab12 ") also gets position 0 and leaves an empty list. A following processCode with that code gets -1 and goes to validateCard again, as a first scan would. removeItem("zz9") looks for "ZZ9", gets -1, shows payment_instrument_not_found through the error helper and leaves the list untouched.

removeItem drops only the entry at the position found. If two entries ever match one code, for example because one item's barcode equals another's card number, one call takes out the first and a second call is needed for the other. I prefer that to removing several cards on one request. The comparison stays case-sensitive against the stored values, so an item stored with a lowercase barcode would not match by that barcode. The duplicate check has the same limit today, and I keep the two consistent.

The new function does not go through launchLoadingSingular, because it calls no use case and only replaces the state value. It also leaves resume alone: whether the scanner is running or paused is a separate decision, which the screen makes through resumeScanning. The success sound is the only confirmation. The existing item_added_successfully label would be wrong here, and a new text would need a string resource. The class comment lists what the view model offers, so it has to mention removal too.

A test should collect two items and remove one by card number and the other by barcode, with lowercase and padded input, checking the remaining list each time. It should check that an unknown code leaves the list unchanged and gives the error, that resume keeps its value after both outcomes, and that a removed card can be scanned in again. The duplicate check deserves cases for an empty list, a match by card number and a match by barcode, since its condition is rewritten.

@@ -3,8 +3,9 @@
  * view state. processCode normalises a code, pauses scanning through the resume flag and rejects
  * codes already in the list. Otherwise it asks the use case, whose outcome becomes an error sound
  * and message, a conflict waiting for the user, or a new list entry with a success sound and
- * label. The screen's handlers call processCode and resumeScanning, and itemsToReturn maps the
- * collected list to payment instruments.
+ * label. removeItem takes a collected entry out again by its card number or barcode. The screen's
+ * handlers call processCode and resumeScanning, and itemsToReturn maps the collected list to
+ * payment instruments.
  */
 package pl.velvenix.wfppit.ui.countries.template.cardsreturn.scanner
 
@@ -63,21 +64,11 @@
   fun processCode(codeString: String, isNfc: Boolean) {
     launchLoadingSingular {
       try {
-        // Uppercasing and trimming come first, so the duplicate check and the use case both see "
-        // ab12 " as "AB12".
-        val code = codeString
-          .uppercase()
-          .trim()
+        val code = normaliseCode(codeString)
         // Scanning stays paused after every code, and only resumeScanning sets resume back to
         // true.
         value = value.copy(resume = false)
-        // A code counts as a duplicate when it matches either the card number or the barcode of
-        // any item already in the list.
-        if (value.itemsToReturnList.isNullOrEmpty()
-          || !value
-            .itemsToReturnList
-            .any { it.scopecardNumber == code || it.barcode == code }
-        ) {
+        if (positionInList(code) == -1) {
           validateCard(code, isNfc)
         } else {
           messageDisplayer.showLabel(StringResProvider(R.string.pi_already_in_list))
@@ -94,6 +85,33 @@
     }
   }
 
+  /**
+   * Takes the collected item with the given card number or barcode out of the list, so that it is
+   * not returned. Scanning is neither paused nor resumed.
+   */
+  fun removeItem(codeString: String) {
+    val position = positionInList(normaliseCode(codeString))
+    if (position == -1) {
+      showErrorMessage(R.string.payment_instrument_not_found)
+      return
+    }
+    value = value.copy(
+      itemsToReturnList = value.itemsToReturnList.filterIndexed { index, _ -> index != position }
+    )
+    soundResources.playSuccess()
+  }
+
+  // Uppercasing and trimming come before any comparison or lookup, so " ab12 " is always seen as
+  // "AB12".
+  private fun normaliseCode(codeString: String) = codeString
+    .uppercase()
+    .trim()
+
+  // A code matches an item by either its card number or its barcode. The result is the index of the
+  // first match, or -1 when the code is not in the list.
+  private fun positionInList(code: String) = value.itemsToReturnList
+    .indexOfFirst { it.scopecardNumber == code || it.barcode == code }
+
   fun resumeScanning() {
     value = value.copy(resume = true)
   }
